Sending the recommended-shop exposure data throws away the collected records even when nothing is reported, for example when the source page is not a known one or building the statistic fails. Records should be discarded only after they were actually handed over for reporting, so exposures are not silently lost.

In sendEyeBallData the pending records are copied into jsonArray and eyeBallDataMap is cleared straight away, before the JSON payload exists and before prePage has been looked at. Everything that can go wrong comes after that point. A prePage that is neither "orderdetail" nor "orderlist" falls through both branches, a null prePage throws on equals, and a failure in a put or in StatUtils.sendNewStatistic lands in the catch, which only prints the trace. In each case the map is already empty, so those exposures are gone without having been reported.

Take two pending records and a prePage of "other". Today no statistic goes out and the map holds zero entries afterwards; a following call with "orderlist" finds nothing to send. With the clearing moved behind the send, the first call still sends nothing but leaves both records, and the "orderlist" call reports both under "orderlist.tuijianmd" and then empties the map. With a null prePage the exception is still caught and printed as now, but the two records survive it.

I could simply put a clear into each branch, but then the rule that a send is followed by a clear is written twice and is easy to miss if a third page is added. Picking the statistic name first and having one send followed by one clear keeps that rule in a single place. Re-adding records from the catch block would be clumsier, and it would not help the unmatched page, which raises nothing. The statistic names, the "collect" argument and the payload shape stay as they are, because the receiving side probably depends on them.

Two consequences are worth accepting knowingly. If sendNewStatistic throws after it has already queued the data, the same records go out again on the next call; I prefer a rare duplicate to a loss. Records also stay pending for as long as a caller passes an unknown page, so it still has to be checked that collection limits how many build up. A test should pin down that both known pages send once and leave the map empty, that an unknown or null page sends nothing and keeps the records, and that a throwing send keeps them as well.

@@ -122,11 +122,6 @@
                     JSONObject jsonObject = (JSONObject) eyeBellDataIter.next();
                     jsonArray.put(jsonObject);
                 }
-                // The map is cleared before the statistic is built, so if prePage matches neither
-                // page, or a later step throws, the collected records are dropped, not kept for
-                // the next call.
-                eyeBallDataMap.clear();
-
                 JSONObject statsData = new JSONObject();
                 JSONObject jsonCommons = new JSONObject();
                 jsonCommons.put("shop_info", jsonArray);
@@ -134,11 +129,18 @@
                 // Payload shape is {"common": {"shop_info": [records]}}.
                 statsData.put("common", jsonCommons);
                 // Only the two known source pages send anything; a null prePage throws here and is
-                // caught below after the map was already cleared.
+                // caught below with the records still pending.
+                String statName = null;
                 if (prePage.equals("orderdetail")) {
-                    StatUtils.sendNewStatistic("orderdetail.tuijianmd", lastReference, "collect", statsData.toString());
+                    statName = "orderdetail.tuijianmd";
                 } else if (prePage.equals("orderlist")) {
-                    StatUtils.sendNewStatistic("orderlist.tuijianmd", lastReference, "collect", statsData.toString());
+                    statName = "orderlist.tuijianmd";
+                }
+                // The map is cleared only after the send, so records that were not sent are kept
+                // for the next call.
+                if (statName != null) {
+                    StatUtils.sendNewStatistic(statName, lastReference, "collect", statsData.toString());
+                    eyeBallDataMap.clear();
                 }
             }
         } catch (Exception e) {
